A play record can be created or updated with a negative play time or total time, and nothing complains. The bad number is simply held, so it can be saved and only shows up later, far from the code that produced it. Creating a new record, or setting either time on an existing one, should fail at once with an IllegalArgumentException that says which time was wrong, what value it had and which record it was for. Empty times must stay allowed, and rows already stored must still load even if they hold a negative time.

The comment above playTime admits the gap: play_time and total_time are two separate integers, and nothing checks that the play time stays within the total or is non-negative. The make factory goes straight to the constructor call, and setPlayTime and setTotalTime are plain assignments. A caller that gets its arithmetic wrong, or forwards a player's "unknown" marker as if it were a time, therefore gets a perfectly ordinary object back. The mistake probably surfaces only when some screen reads the row and tries to resume or draw progress, and by then nothing points at the code that supplied the number.

The natural moment to complain is when application code hands the value over, which means make and the two time setters. I want an IllegalArgumentException there, because a negative elapsed time or length is a bad argument and has no sensible reading as a duration. The message has to be useful by itself, so it carries the column name, the rejected value, and the title and video_id of the record. Both setters can take those last two from the object they are called on, while make has them as arguments.

The constructor is the tempting single place for the check, since make funnels through it, but it is the wrong one. Its own comment says Room pairs the parameters with fields by name, so Room uses it to rebuild stored rows. The present code accepts negative times, so a table on someone's device may already contain them. Throwing in the constructor would turn one odd row into a failed read of the history. I leave it permissive and say so in its comment. The price is that the constructor is public, so code calling it directly skips the check; the factory is the intended way to create a new record.

Silently clamping to zero is the other option, and I reject it. It would hide the caller's mistake and store a position nobody supplied. I also leave the comparison between the two times alone. A total of 0 may well stand for a length that is not known yet, and with separate setters a caller moving both values could pass through a moment where the play time exceeds the old total. Rejecting that would punish legitimate sequences, so the field comment keeps stating that this relation is unchecked.

Take make("A", 5, 2, -1, d, 100, p, r, 1, i). Today it returns a record whose play time is -1. With the check it throws, and the message reads: play_time must not be negative, got -1 for record "A" (video_id 5). With 30 in place of -1 the check passes and the constructor is called as before. Likewise, setTotalTime(-20) on that valid record currently replaces its total with -20; afterwards it throws with total_time and -20 in the text, and the total stays 100.

Null needs care because both times are Integer, and comparing a null with zero would unbox it and throw a NullPointerException. The check tests for null first and lets it through, so an empty time remains acceptable in all three entry points. Zero also passes, since only values below it are refused. In the setters the check comes before the assignment, so a rejected call leaves the object as it was. If both times are negative in make, the play time is the one reported.

The database class registers this entity at version 8. No column, type or name changes here, so that version can stay and no migration is needed. What does still have to be checked is whether any caller deliberately passes a negative total as "unknown"; such a caller should pass null or 0 instead, because it will now get an exception.

Tests should pin the refusal of -1 for each time through make and through each setter, including the column name, value, title and video id in the message. They should also show that null and 0 are accepted, that a setter which throws keeps the earlier value, and that the constructor still accepts a negative time, since that last case protects existing data.

@@ -23,8 +23,9 @@
     @ColumnInfo(name = "series_id")
     Integer seriesId;
     /**
-     * play_time and total_time are stored as separate integers; nothing here checks that playTime
-     * stays within totalTime or is non-negative.
+     * play_time and total_time are stored as separate integers. The make factory and the setters
+     * reject a negative value for either; nothing here checks that playTime stays within totalTime,
+     * and the constructor takes any value so that rows already stored still load.
      */
     @ColumnInfo(name = "play_time")
     Integer playTime;
@@ -49,6 +50,8 @@
      * Builds a not-yet-stored record by forwarding every argument to the constructor with id fixed
      * to null. For example, make("A", 5, 2, 30, d, 100, p, r, 1, i) yields an object whose getId()
      * returns null until the row is inserted and Room assigns a key.
+     *
+     * @throws IllegalArgumentException if playTime or totalTime is negative; null is accepted
      */
     public static RecordEntity make(
             String title,
@@ -62,6 +65,8 @@
             Integer sourceType,
             String imdbId
     ) {
+        checkTime("play_time", playTime, title, videoId);
+        checkTime("total_time", totalTime, title, videoId);
         return new RecordEntity(
                 null,
                 title,
@@ -79,6 +84,21 @@
 
 
     /**
+     * Rejects a negative time, naming the column, the value and the record it was meant for. Null
+     * passes, because either time may be left empty.
+     */
+    private static void checkTime(String column, Integer value, String title, Integer videoId) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    column + " must not be negative, got " + value
+                            + " for record \"" + title + "\" (video_id " + videoId + ")"
+            );
+        }
+    }
+
+    /**
+     * Times are not checked here, because a row that is already stored must load whatever it
+     * holds; new records should go through make.
      * Parameters follow field order with id first; Room pairs them with fields by name, so
      * renaming a parameter alone would stop Room from using this constructor.
      */
@@ -148,7 +168,11 @@
         this.imdbId = imdbId;
     }
 
+    /**
+     * @throws IllegalArgumentException if playTime is negative; the earlier value is then kept
+     */
     public void setPlayTime(Integer playTime) {
+        checkTime("play_time", playTime, title, videoId);
         this.playTime = playTime;
     }
 
@@ -168,7 +192,11 @@
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalTime is negative; the earlier value is then kept
+     */
     public void setTotalTime(Integer totalTime) {
+        checkTime("total_time", totalTime, title, videoId);
         this.totalTime = totalTime;
     }
 
